decodeOggOpusToPcm returns every sample the decoder produces, so the PCM is longer than the recording. It starts with the encoder's priming samples, which the OpusHead pre-skip field says to discard, and it ends with the padding that fills the last Opus frame. That shifts timing and adds junk at both ends.

The returned PCM should cover only the real audio, as the pre-skip and the end-of-stream granule position describe it. This should hold for each stream when several are chained. Files without usable values keep their full audio. A stream with nothing beyond its pre-skip contributes no samples.

The present code decodes each audio packet, appends its samples to pcmChunks and copies all the chunks into merged, so the output is exactly the sum of the decoded packet sizes. Ogg Opus does not define the length of a recording that way. An encoder starts with some samples that only prime the decoder, and it pads the final frame up to a whole frame length. Both parts reach the caller as if they were audio.

The file itself carries the information needed to remove them. OpusHead stores a 16-bit little-endian pre-skip at byte 10, and every Ogg page header stores a 64-bit granule position at byte 6 and a flags byte at byte 5. The present page check recognises OpusHead only in order to drop the page, so the pre-skip is lost with it. For audio pages it keeps the packets and ignores the granule position and the end-of-stream flag.

Both values count samples at 48 kHz, whatever rate the decoder runs at. The decoder here is created at 16000 Hz, so three granule units correspond to one output sample per channel. I derive that factor from a named decode rate and pass the same constant to OpusDecoder.create, so the two cannot drift apart. The conversion also multiplies by OpusConfig.DEFAULT_CHANNELS, because the sample arrays are presumably interleaved if that value is ever more than one.

Take a stream with pre-skip 312 and one audio page holding three 20 ms packets, flagged as end of stream, with granule position 2472. At 16 kHz mono each packet decodes to 320 samples, so today the result is 960 samples, or 1920 bytes. With the new lines the end falls at 2472 / 3 = 824 and the start at 312 / 3 = 104. That leaves 720 samples, or 1440 bytes, which is the 45 ms that 2472 minus 312 granule units describe.

For the end I could compare the last granule position with the total number of decoded samples, but that assumes the count starts at zero. A recording cut from a longer broadcast can start at a large granule position, and the comparison would then never trim anything. The difference between the final page's granule position and that of the previous audio page is safer. It says how many units the final page really holds, and only the packets finished on that page need measuring.

A second example shows this with two pages. The first page finishes fifty 20 ms packets at granule position 48000, and the last finishes two more at 49200 with the end-of-stream flag. The last page therefore holds 1200 units, or 400 samples, although its packets decode to 640. The decoded total is 16640 samples, the end moves to 16400, and pre-skip 312 moves the start to 104. The caller gets 16296 samples instead of 16640.

When there is only one audio page, the previous position is taken as zero, which matches a stream that starts at its beginning. If that page has a large starting offset instead, the computed span is longer than the decoded page, and minOf leaves the end where it was. The same happens when a writer fills in only the last granule position. In these cases the code trims too little rather than cutting real audio.

Some granule positions carry no usable length. A value of -1 means that no packet finishes on the page, and a careless writer may leave the field at zero. I therefore trim only when the end-of-stream page has a granule position greater than the last one recorded. A final page that does not advance the position keeps all its samples. A file that never sets the end-of-stream flag loses only its pre-skip. If an end-of-stream page finishes no packet at all, addPage is not called and the end is left alone.

Chained files need some care, because each OpusHead brings its own pre-skip and its own granule count. Today a second OpusHead page is dropped and its audio simply follows the first, priming samples included. A single pair of trim values for the whole file would clean only the outer ends. I therefore group packets into one OpusStream per OpusHead, trim each group and then join the results in order. The same decoder instance still runs across all of them, so the way packets are decoded does not change.

Tolerance for unusual input should stay as it is. Audio that appears before any OpusHead is accepted now, so the list starts with an OpusStream whose pre-skip is zero. Streams that collected no packets are filtered out at the end, which keeps the "no Opus audio packets found in Ogg stream" exception for the same inputs as before. An OpusHead shorter than 12 bytes has no complete pre-skip field, so it counts as zero instead of failing.

The page check compares the first eight bytes of the first finished packet with OpusHead and OpusTags. A shorter packet yields a shorter string that matches neither, so its page is still treated as audio. Joining is now needed both inside a stream and across streams, so I move the copy loop into one helper. This makes an extra copy of the samples, which seems acceptable for a function that already holds the whole result in memory.

Callers will notice that the output is shorter for ordinary files, and that is the purpose. They can also receive an empty array when a stream holds no more audio than its pre-skip, because the start is capped at the end. A writer that counts granule positions at 16 kHz instead of 48 kHz would lose part of its last page. If this program also produces Ogg Opus files, its writer still has to be checked for that.

Tests should pin down both numeric examples, and also a file with pre-skip zero and no end-of-stream flag, whose output must equal the plain concatenation. Further cases are a final granule position of zero, a final page whose span exceeds its decoded samples, a chain of two streams with different pre-skips, and a stream shorter than its pre-skip. A file with only header pages should still throw. Checking sample counts is enough for most of these, with one comparison against the untrimmed PCM to prove that the right samples were kept.

@@ -2,8 +2,9 @@
  * Turns a complete Ogg Opus byte array into one block of 16-bit little-endian PCM.
  * extractOpusPackets walks the pages in order, rebuilds packets from the lacing values and drops
  * pages whose first finished packet is OpusHead or OpusTags. decodeOggOpusToPcm then passes every
- * remaining packet to one OpusDecoder fixed at 16000 Hz and DEFAULT_CHANNELS, joins the sample
- * arrays and packs them two bytes per sample. Empty input, a malformed page or a stream with no
+ * remaining packet to one OpusDecoder fixed at 16000 Hz and DEFAULT_CHANNELS, trims the pre-skip
+ * and the end padding of each chained stream, joins what is left and packs it two bytes per
+ * sample. Empty input, a malformed page or a stream with no
  * audio packets ends in an exception, and PCM is only returned after every packet has decoded.
  */
 package com.valvotor.codec
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream
 
 private const val TAG = "OggOpusDecoder"
+private const val DECODE_SAMPLE_RATE = 16000
+
+// Pre-skip and granule positions count samples at 48 kHz whatever the decoder rate is.
+private const val GRANULE_UNITS_PER_SAMPLE = 48000 / DECODE_SAMPLE_RATE
+private const val FLAG_END_OF_STREAM = 0x04
 
 /**
  * Ogg Opus container decoder.
@@ -26,38 +32,28 @@
             throw IllegalArgumentException("oggData is empty")
         }
 
-        val packets = extractOpusPackets(oggData)
-        if (packets.isEmpty()) {
+        val streams = extractOpusPackets(oggData)
+        if (streams.isEmpty()) {
             OpusLog.e(TAG, "decodeOggOpusToPcm: no Opus audio packets found in Ogg stream")
             throw IllegalArgumentException("no Opus audio packets found in Ogg stream")
         }
 
         // Ogg Opus input is decoded as 16 kHz mono PCM.
-        OpusLog.d(TAG, "decodeOggOpusToPcm: oggSize=${oggData.size}, packets=${packets.size}")
+        val packetCount = streams.sumOf { it.packets.size }
+        OpusLog.d(TAG, "decodeOggOpusToPcm: oggSize=${oggData.size}, packets=$packetCount")
         // use closes the native decoder even when a packet fails to decode and the exception
         // propagates out.
-        OpusDecoder.create(16000, OpusConfig.DEFAULT_CHANNELS).use { decoder ->
-            val pcmChunks = ArrayList<ShortArray>(packets.size)
-            var totalSamples = 0
-
-            // Sample counts are summed during decoding so the merged array can be allocated once.
-            packets.forEach { packet ->
-                val pcm = decoder.decode(packet)
-                pcmChunks.add(pcm)
-                totalSamples += pcm.size
-            }
-
-            val merged = ShortArray(totalSamples)
-            var offset = 0
-            pcmChunks.forEach { pcm ->
-                System.arraycopy(pcm, 0, merged, offset, pcm.size)
-                offset += pcm.size
-            }
+        OpusDecoder.create(DECODE_SAMPLE_RATE, OpusConfig.DEFAULT_CHANNELS).use { decoder ->
+            val merged = joinSamples(
+                streams.map { stream ->
+                    trimPcm(stream, stream.packets.map { packet -> decoder.decode(packet) })
+                }
+            )
 
             // Each sample becomes two bytes, low byte first. For example, sample -2 (0xFFFE) gives
             // 0xFE then 0xFF, because ushr on the sign-extended Int still leaves 0xFF in the low
             // eight bits.
-            val output = ByteArray(totalSamples * 2)
+            val output = ByteArray(merged.size * 2)
             var index = 0
             merged.forEach { sample ->
                 output[index++] = (sample.toInt() and 0xFF).toByte()
@@ -67,8 +63,27 @@
         }
     }
 
-    private fun extractOpusPackets(oggData: ByteArray): MutableList<ByteArray> {
+    /** Audio packets that follow one OpusHead, with the values needed to trim their PCM. */
+    private class OpusStream(val preSkip: Long) {
         val packets = mutableListOf<ByteArray>()
+        var lastPagePackets = 0
+        // Granule units held by the end-of-stream page, or 0 when there is nothing to trim by.
+        var lastPageUnits = 0L
+        private var lastGranule = 0L
+
+        fun addPage(pagePackets: List<ByteArray>, granule: Long, endOfStream: Boolean) {
+            packets.addAll(pagePackets)
+            lastPagePackets = pagePackets.size
+            lastPageUnits = if (endOfStream && granule > lastGranule) granule - lastGranule else 0L
+            if (granule >= 0) {
+                lastGranule = granule
+            }
+        }
+    }
+
+    private fun extractOpusPackets(oggData: ByteArray): List<OpusStream> {
+        // The first entry takes audio that comes before any OpusHead.
+        val streams = mutableListOf(OpusStream(0L))
         // packetStream outlives each page iteration. A packet whose last lacing value on one page
         // is 255 therefore keeps growing with the next page's segments.
         val packetStream = ByteArrayOutputStream()
@@ -128,20 +143,58 @@
             // OpusTags, every packet completed on that page is dropped, and a first packet under 8
             // bytes lets the whole page through. A tags packet that spans pages is still caught,
             // because its carried bytes make the finished packet start with OpusTags.
-            if (pagePackets.isNotEmpty() && pagePackets[0].size >= 8) {
-                val header = String(pagePackets[0], 0, 8, Charsets.ISO_8859_1)
-                if (!header.startsWith("OpusHead") && !header.startsWith("OpusTags")) {
-                    packets.addAll(pagePackets)
-                }
-            } else {
-                packets.addAll(pagePackets)
+            if (pagePackets.isNotEmpty()) {
+                val first = pagePackets[0]
+                val header = String(first, 0, minOf(first.size, 8), Charsets.ISO_8859_1)
+                if (header == "OpusHead") {
+                    // Pre-skip is the 16-bit field at byte 10 of OpusHead.
+                    val preSkip = if (first.size >= 12) readLittleEndian(first, 10, 2) else 0L
+                    streams.add(OpusStream(preSkip))
+                } else if (header != "OpusTags") {
+                    val endOfStream = (oggData[offset + 5].toInt() and FLAG_END_OF_STREAM) != 0
+                    val granule = readLittleEndian(oggData, offset + 6, 8)
+                    streams.last().addPage(pagePackets, granule, endOfStream)
+                }
             }
 
             // Steps past the header, segment table and payload to the start of the next page.
             offset += 27 + segmentCount + payloadSize
         }
 
-        return packets
+        return streams.filter { it.packets.isNotEmpty() }
+    }
+
+    // Drops the pre-skip at the start and whatever the last page decodes beyond its granule span.
+    private fun trimPcm(stream: OpusStream, decoded: List<ShortArray>): ShortArray {
+        val pcm = joinSamples(decoded)
+        var end = pcm.size
+        if (stream.lastPageUnits > 0) {
+            val lastPageStart = end - decoded.takeLast(stream.lastPagePackets).sumOf { it.size }
+            end = minOf(end.toLong(), lastPageStart + toPcmSamples(stream.lastPageUnits)).toInt()
+        }
+        val start = minOf(end.toLong(), toPcmSamples(stream.preSkip)).toInt()
+        return pcm.copyOfRange(start, end)
+    }
+
+    private fun toPcmSamples(granuleUnits: Long): Long =
+        granuleUnits / GRANULE_UNITS_PER_SAMPLE * OpusConfig.DEFAULT_CHANNELS
+
+    private fun joinSamples(chunks: List<ShortArray>): ShortArray {
+        val joined = ShortArray(chunks.sumOf { it.size })
+        var offset = 0
+        chunks.forEach { chunk ->
+            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+            offset += chunk.size
+        }
+        return joined
+    }
+
+    private fun readLittleEndian(data: ByteArray, offset: Int, byteCount: Int): Long {
+        var value = 0L
+        for (i in byteCount - 1 downTo 0) {
+            value = (value shl 8) or (data[offset + i].toLong() and 0xFFL)
+        }
+        return value
     }
 
 }
